The Wi-Fi scan popup lists every network the phone can see: the user's home router, neighbours' networks and hidden networks with blank names, all mixed in with the device hotspots we actually want. The screen needs a way to say "only list networks whose name starts with this prefix", so users pick the right device quickly. Without a prefix, the list should look exactly as it does now.

Right now showPop hands whatever list it receives straight to scanPop.setNewData(list) and shows the popup at the bottom of the view. Nothing between the scan results and the popup narrows them down. Tapping an item connects to it through WiFiUtil, so a wrong tap on an unrelated network starts a connection to it with the fixed password "12345678". Filtering belongs in this view model, because it owns both the popup and the connect callback. The activity that hosts it, WiFiGuideActivity, gets the view model through BaseMvvmActivity and can configure it once.

I will add a setter, setSsidPrefix, that stores an optional prefix. showPop will pass the list through a small private helper before setNewData. I considered filtering inside the popup, but the popup only knows how to render ScanResult items, and the view model is where the other scan policy, such as the throttle, already lives. I also considered a new showPop overload that takes the prefix. A stored option is simpler for the activity, though, because showPop is probably called from a scan-results receiver that has no reason to know about device naming. The option is off by default, so current callers keep today's behaviour.

The helper returns the list it was given, the same instance, when the list is null or the prefix is null or empty. This keeps a null list being passed through as it is today. When a prefix is set, it builds a new ArrayList and keeps only entries whose SSID is non-null and starts with the prefix. Building a new list means the caller's list is never changed. Hidden networks, which report an empty SSID, drop out on their own once a non-empty prefix is set. The match is case-sensitive startsWith, which suits hotspot names that a device fixes in firmware. I will say in the field's comment that null or empty means no filter. An import for java.util.ArrayList is needed next to the existing java.util.List.

Take a scan returning SSIDs "Dev_01", "HomeNet" and "". Today, and with no prefix set, the popup shows all three entries. With setSsidPrefix("Dev_"), it shows only "Dev_01". With setSsidPrefix("dev_"), it shows nothing, because the match is case-sensitive. In that case the popup still opens, with an empty list, since showPop still calls showAtLocation whenever scanPop exists. The prefix stays in place across scans until it is set again, and setting null or "" brings back the unfiltered list.

A test should pin down four things. A null or empty prefix passes the original list instance through untouched. A set prefix keeps only matching SSIDs, in their original order. Entries with a null SSID are skipped rather than throwing. A null list stays null, so setNewData gets the same argument as today.

@@ -32,6 +32,7 @@
 import com.galvirex.health.main.util.LocationUtils;
 import com.galvirex.health.main.view.pop.WiFiScanBlePop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiGuideViewModel extends BaseViewModel {
@@ -92,12 +93,35 @@
     }
 
 
+    /**
+     * Only networks whose SSID starts with this prefix (case-sensitive) are listed by showPop;
+     * null or empty lists every scan result.
+     */
+    private String ssidPrefix;
+
+    public void setSsidPrefix(String prefix) {
+        ssidPrefix = prefix;
+    }
+
     public void showPop(View view, List<ScanResult> list) {
         // Does nothing if init was never called.
         if (scanPop != null) {
-            scanPop.setNewData(list);
+            scanPop.setNewData(filterBySsidPrefix(list));
             scanPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    private List<ScanResult> filterBySsidPrefix(List<ScanResult> list) {
+        if (list == null || ssidPrefix == null || ssidPrefix.isEmpty()) {
+            return list;
+        }
+        List<ScanResult> filtered = new ArrayList<>();
+        for (ScanResult result : list) {
+            if (result.SSID != null && result.SSID.startsWith(ssidPrefix)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
     }
 
     public void startScan(View view) {
